The ad carousel adapter fails silently. It defines a log tag but never writes anything. When the banner shows only default pictures, shows the wrong size, or comes up empty, nothing records why. Possible causes include a missing "pic" URL, loads running after the adapter was recycled, the shared loader or screen helper not being registered, and a `setList` call that receives the very list the adapter already holds and so empties it.

The adapter should report these situations, and its list size changes, in the log. Visible behaviour, exceptions and return values must stay exactly as they are.

The adapter declares `LOGTAG` from its own simple class name and never uses it. Every path through the class is silent. For a view that runs an endless carousel and loads remote images, that means a blank or default-only banner leaves no trace of the cause. I want the adapter's own decisions to show up in logcat under that tag, using `android.util.Log` from the platform the class already builds on. Nothing that callers observe should change.

The most important hole is in `setList`. It calls `list.clear()` and then `list.addAll(l)`. The constructor keeps the caller's list as `list` whenever it is non-null. If someone passes that same object back, `clear()` empties it, `addAll` then copies an empty list, and the adapter ends up with no entries.

The activities build the adapter with a list and then call `setList` on what is probably the same variable. Whether it is actually the same instance still has to be checked in each path. That is exactly why it should be visible.

I will not change the behaviour, since the comment above the method documents it and callers may depend on it. I will detect `l == list` and log a warning naming the consequence. Alongside that, I will log the size before and after every `setList`, and log the null case that is silently ignored today.

Here is an example. Take a held list of 3 entries, one of them without a pic, passed back to `setList`. Today the adapter silently ends with 0 entries. With the new lines it logs a warning, then "setList: 3 -> 0 entries, 0 without a pic url". A different list of 4 entries replacing 3 logs "setList: 3 -> 4 entries, …".

The missing-picture count comes from a small private helper. It walks a list and counts entries whose `getInfo("pic")` is null or empty, using the same test `getView` applies before calling `fb.display`. I assign the value to `Object` so the helper does not depend on the exact return type of `getInfo`.

I treat a null entry as missing rather than dereferencing it. That way the helper can never throw where the adapter itself would not. Both the constructor and `setList` report this count, so a summary line tells at a glance how many banner slots will only ever show the default picture.

The constructor has three more silent spots. First, a null list quietly becomes an empty `ArrayList`. Second, the `fb` field is pulled from `HBaseApp.getGlobalObjs` and may be null if the app never registered a `FinalBitmap`. In that case the first bind with a URL throws, and an error line logged earlier makes that easy to diagnose.

Third, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. Today that null goes straight into `setLoadingBitmap`. I will decode into a local, warn if it is null, and then pass the same value on. The loading bitmap is unchanged. The resource id from `ConstantTools.getDefault()` is kept in an `int` local because `decodeResource` takes an int id, and the warning can print it.

`recyle()` nulls `mBDC`. After that, `getView` skips the size step and every later `fb.display` passes a null config. Neither is visible today.

I will log in `recyle()` itself, with the entry count. In the row-creation branch I will log that a row was built after recycling. In the bind path I will log at debug level when a load runs with no config. I use debug rather than warning because the carousel rebinds constantly, and a warning per bind would drown the log.

For the same reason, the per-bind report of an entry with no pic URL is a debug line. It carries the wrapped index, so position 7 over 3 entries reads as entry 1, which matches the arithmetic in the comment on `getItem`.

The row-creation branch also depends on two things. One is a `ScreenUtil` taken from the global objects, whose `getWidth` is called immediately. The other is `ConstantTools.getADHeight()`. If the screen util is missing, an error line goes out just before the NPE that happens today, and that NPE is kept.

If either dimension comes out zero or negative, I warn, because such a row is invisible. When the first row fixes the shared display target size, I log the width and height taken. This is the size every later load uses, and today there is no way to see which row set it.

To log the two branches I have to give the nested `if(mBDC != null)` braces and an `else`. The inner size step stays identical.

`getItem` and `getView` both compute `position % list.size()`. `getCount` returns `Integer.MAX_VALUE` while the list is non-empty. One caller removes items through `getList().remove(...)`, so the list can probably become empty while a view still holds the old count. The next call then dies with an arithmetic exception that says nothing about the adapter.

I will log an error with the position just before the modulo when the list is empty, and leave the exception in place. Turning it into a safe return would change results for callers, and the task is diagnostics, not recovery. In `getView` I also pull the wrapped position into a local `index` so the log lines can name it. The lookup itself is the same expression.

I chose plain `Log.d`/`Log.w`/`Log.e` calls at the points of decision over a single wrapper or a debug flag. The class has no such facility, and the tag it already defines is clearly meant for direct use. Keeping each message next to the branch it describes also keeps it honest as the code changes.

I considered logging every `getView` call with its position. I rejected it: with an auto-rolling gallery it would produce a line every scroll step and add nothing. Only the unusual branches are logged.

Edge cases follow. A null element inside the list still throws in `getView` as it does today. The helper only counts it.

`list` is never null after construction, because the constructor keeps only non-null lists and `setList` ignores null. So the `list.size()` calls added to `recyle()` and `setList` are safe.

The comment on `setList` currently says that clearing empties the caller's object. I will extend it to say that passing the held list leaves the adapter empty and that this case, like null, is logged. Nothing else in the comments becomes false.

A test should pin down several things. Constructing with 3 entries, one lacking "pic", must still report `getCount()` as `Integer.MAX_VALUE` and `getItem(7)` as the second entry. `setList` with the held list must still leave `getList()` empty. `setList(null)` must leave the size unchanged. After `recyle()`, `getView` must still set the default picture and call `fb.display` with a null config. `getItem` on an emptied list must still throw. The logging must not alter any of these.

@@ -9,7 +9,9 @@
 package com.brinofen.ivrclient.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,11 @@
 		mcontext = context;
 		if (ls != null) {
 			list = ls;
-		}
+		} else {
+			Log.w(LOGTAG, "constructed with a null list, starting from an empty one");
+		}
+		if (fb == null)
+			Log.e(LOGTAG, "no FinalBitmap registered in HBaseApp, ad pictures cannot be loaded");
 		mInflater = LayoutInflater.from(context);
 		mBDC = new BitmapDisplayConfig();
 		// -1 marks the target size as unknown; getView swaps in the first inflated image's width
@@ -57,8 +63,14 @@
 		mBDC.setBitmapHeight(-1);
 		mBDC.setAnimation(null);
 		mBDC.setAnimationType(1);
-		mBDC.setLoadingBitmap(BitmapFactory.decodeResource(context.getResources(), ConstantTools.getDefault()));
+		int defaultRes = ConstantTools.getDefault();
+		Bitmap loading = BitmapFactory.decodeResource(context.getResources(), defaultRes);
+		if (loading == null)
+			Log.w(LOGTAG, "default picture resource " + defaultRes + " could not be decoded, no loading bitmap");
+		mBDC.setLoadingBitmap(loading);
 		mBDC.dispMode = 1;
+		Log.d(LOGTAG, "constructed with " + list.size() + " entries, "
+				+ countMissingPics(list) + " without a pic url");
 
 	}
 	
@@ -68,18 +80,42 @@
 	 * config.
 	 */
 	public void recyle(){	
+		Log.d(LOGTAG, "recyle: display config dropped, later loads pass no config ("
+				+ list.size() + " entries held)");
 		mBDC = null;
 	}
 
 	/**
 	 * Copies into the held list; since the constructor may keep the caller's list, clear empties
-	 * that same object. Null is ignored and nothing is notified.
+	 * that same object, and passing the held list itself leaves the adapter empty. Both that case
+	 * and a null argument are logged. Null is ignored and nothing is notified.
 	 */
 	public void setList(List<BaseInfo> l) {
 		if(l != null) {
+			if (l == list)
+				Log.w(LOGTAG, "setList got the list it already holds; clearing it empties the adapter");
+			int before = list.size();
 			list.clear();
 			list.addAll(l);
-		}
+			Log.d(LOGTAG, "setList: " + before + " -> " + list.size() + " entries, "
+					+ countMissingPics(list) + " without a pic url");
+		} else {
+			Log.w(LOGTAG, "setList(null) ignored, keeping " + list.size() + " entries");
+		}
+	}
+
+	/**
+	 * Counts the entries whose "pic" is missing or empty; such rows only ever show the default
+	 * picture. Used for log output only.
+	 */
+	private int countMissingPics(List<BaseInfo> entries) {
+		int missing = 0;
+		for (BaseInfo info : entries) {
+			Object pic = info == null ? null : info.getInfo("pic");
+			if (pic == null || "".equals(pic))
+				missing++;
+		}
+		return missing;
 	}
 
 	@Override
@@ -93,6 +129,8 @@
 	@Override
 	public BaseInfo getItem(int position) {
 		// With 3 entries, position 7 gives 7 % 3 = 1, the second entry.
+		if (list.isEmpty())
+			Log.e(LOGTAG, "getItem(" + position + ") with no entries held; the list probably changed without a notify");
 		return list.get(position % list.size());
 	}
 
@@ -120,24 +158,41 @@
 			params.height = ConstantTools.getADHeight();
 
 			ScreenUtil sUtil = (ScreenUtil) HBaseApp.getGlobalObjs(ScreenUtil.class.getName());
+			if (sUtil == null)
+				Log.e(LOGTAG, "no ScreenUtil registered in HBaseApp, row width cannot be computed");
 			params.width = sUtil.getWidth(mcontext);
+			if (params.width <= 0 || params.height <= 0)
+				Log.w(LOGTAG, "ad row size is " + params.width + "x" + params.height + ", the picture will not show");
 			
-			if(mBDC != null)
+			if(mBDC != null) {
 				if(mBDC.getBitmapHeight() == -1) {
 					mBDC.setBitmapWidth(params.width);
 					mBDC.setBitmapHeight(params.height);
+					Log.d(LOGTAG, "display target size taken from first row: "
+							+ params.width + "x" + params.height);
 				}
+			} else {
+				Log.d(LOGTAG, "row built after recyle, display target size not set");
+			}
 			holder.img.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		String url = (String) list.get(position % list.size()).getInfo("pic");
+		if (list.isEmpty())
+			Log.e(LOGTAG, "getView(" + position + ") with no entries held; the list probably changed without a notify");
+		int index = position % list.size();
+		String url = (String) list.get(index).getInfo("pic");
 		// The default picture goes in first so a recycled row does not keep the previous ad while
 		// the new one loads; a missing or empty URL leaves only the default.
 		holder.img.setImageBitmap(PictureUtils.getResBitmap(mcontext, ConstantTools.getDefault()));
-		if (url != null && !url.equals(""))
+		if (url != null && !url.equals("")) {
+			if (mBDC == null)
+				Log.d(LOGTAG, "entry " + index + " loads without a display config, adapter was recyled");
 			fb.display(holder.img, url,mBDC);
+		} else {
+			Log.d(LOGTAG, "entry " + index + " has no pic url, only the default picture is shown");
+		}
 
 		return convertView;
 	}
